Everything this class knows about a scanner model is split across three separate switch statements over the product ID: one for the display name, one for USB reset support and one for the bulk transfer mode. Adding or correcting a model means touching each switch and keeping them in step, and nothing shows a model's full set of traits in one place. A model should be described once, with its name, reset support and transfer mode together. Every profile must still report exactly the same name, reset flag and transfer mode as it does now.

Today the class answers three questions about a device from its vendor and product IDs, and each answer has its own switch. getProductName has a long switch that maps each known product ID to a model name and falls back to a generated name with the hex product ID. isUsbResetSupported has a switch with a single case, 0x017A, returning true. getUsbTransferMode has a switch with a single case, 0x0150, returning BULKTRANSFER_DIV. All three first test vendorId against UsbDriver.VENDOR_ID.

The weakness is the scattering itself. The facts about DS-535H are in two places: its name in one switch and its reset support in another. The same goes for DS-560 and its divided transfer. A maintainer adding a model has to remember that three methods exist, and nothing flags a model that is listed with a name but whose reset or transfer behaviour was never considered. The comments beside the single cases already repeat the model names, which shows the knowledge is keyed by model but stored by question.

I want one table that holds one row per product ID, where each row carries the name, the reset flag and the transfer mode. The three public methods then become lookups into that table. A row is a small private static final class, ModelSpec, with three final fields. The table is a Map from product ID to ModelSpec, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map from java.util, which is the only library addition. The class already depends on the android.os classes, and java.util is standard.

I am deliberately not turning UsbBulkTransferMode or some new enum into a per-model enum with constants like DS_560. That would bake model names into Java identifiers. Names such as "DS-570W/ES-500W" do not map cleanly to identifiers, and an enum would tempt callers to depend on constants that are really internal data. A private map keeps the public surface unchanged: getProductName, isUsbResetSupported, getUsbTransferMode and the nested UsbBulkTransferMode keep their exact signatures.

One thing the switches give for free is that a duplicate case label fails to compile. A map would silently let a second entry for the same product ID overwrite the first. To keep that safety I route every row through a private static register helper that calls put and throws IllegalStateException if put returns a previous value. A duplicate row then fails at class initialisation, as an ExceptionInInitializerError wrapping that message, the first time any test or code touches the class. That is the closest runtime equivalent of the compile error and costs nothing on the normal path.

Each row states all three traits, even when they are defaults, so that every model's behaviour is explicit. To keep the rows readable I take two local variables in the static block, normal and div, for the two transfer modes. That way each row fits on one line in the same aligned style as the old case labels. DS-560 at 0x0150 is registered with div and false. DS-535H at 0x017A is registered with normal and true. Every other row is false and normal, which matches what the old switches return for them.

getProductName must still tell apart three cases: a foreign vendor gives "***", a matching vendor with an unknown product gives the generated name, and a known product gives its table name. So it checks the vendor first and returns "***" directly. It then looks up the map and uses the generated fallback when the lookup is null. The fallback text and Integer.toHexString stay exactly as they are, so the lowercase hex with no leading zeros is unchanged.

The other two methods only care whether a known model matched. For them I add a private findModelSpec that returns null unless the vendor matches, and otherwise returns the map entry, which may also be null. isUsbResetSupported becomes spec != null && spec.usbResetSupported. getUsbTransferMode returns spec.transferMode when spec is non-null and BULKTRANSFER_NORMAL otherwise. An unknown product under the right vendor therefore still gets false and normal transfer, as the old default paths did.

Take vendor 0x04B8 with product 0x0150 as a worked example, assuming UsbDriver.VENDOR_ID is 0x04B8, as the existing expectations suggest. Today the name switch gives "DS-560", the reset switch has no case for it and falls to false, and the transfer switch returns BULKTRANSFER_DIV. With the table the lookup finds the DS-560 row and yields "DS-560", false and BULKTRANSFER_DIV, so all three match. The same holds after a Parcel round trip, because writeToParcel and the Parcel constructor are untouched and the copy carries the same three fields.

A second example is vendor 0x04B8 with product 0x01A0. Today the name switch reaches default and gives the fallback name ending in "PID:1a0", and the other two give false and BULKTRANSFER_NORMAL. With the table the lookup returns null, so getProductName produces the same fallback string, and the other two produce false and normal. Vendor 0x1234 with product 0x017A gives "***", false and normal both before and after, because the vendor test fails before any lookup.

Boxing is a minor point. The map key is Integer, and both register and the lookups autobox the int product ID. Integer equality via the map is value-based, so there is no identity pitfall. The lookup cost is a hash probe instead of a switch jump, negligible for a call made when listing devices.

Initialisation order also needs checking. MODEL_SPECS is a static final field assigned in a static block placed right after its declaration, and register is a static method, so it can be called from that block. Nothing earlier in the static order touches the map, and CREATOR does not depend on it. Instances can only call the lookups after class initialisation has finished.

Some comments must follow the new shape. The header comment says the class works out name, reset support and transfer mode from the two IDs. It stays true, but I extend it to say that these come from one table of known models. The note on BULKTRANSFER_DIV says it is returned for product 0x0150 only, and that remains true, but I reword it to point at the table rows as the source while keeping the "currently 0x0150 only" fact. The per-method comments about which single product returns true or DIV move next to the table rows, where they now belong.

A test should pin down that every previously listed product ID still yields the same name, with DS-770II at 0x0189 as one spot check. It should also check the unknown-product fallback for 0x01A0, "***" for a foreign vendor, reset true only for 0x017A, and DIV only for 0x0150, including after a Parcel round trip. A useful extra case is a known product other than 0x017A and 0x0150, say 0x0182, returning false and BULKTRANSFER_NORMAL, which pins that the explicit defaults in the rows were copied correctly.

@@ -1,6 +1,8 @@
 /*
  * Describes one USB scanner by its device path and vendor and product IDs. From the two IDs it
  * works out a display name, whether USB reset is supported, and which bulk transfer mode to use.
+ * All three come from a single table of known models, one row per product ID, so a model's
+ * traits are stated together in one place.
  * Each of these checks first requires the vendor ID to equal UsbDriver.VENDOR_ID and otherwise
  * falls back to a default. The class is Parcelable so profiles can be passed between Android
  * components; writeToParcel and the Parcel constructor must handle the fields in the same order.
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接続する機器のプロファイル。
  * <p>
@@ -21,10 +27,89 @@
     /** USB転送モード */
     public enum UsbBulkTransferMode {
         /**
-         * Returned by getUsbTransferMode for product 0x0150 only.
+         * Returned by getUsbTransferMode for models registered with divided transfer in the
+         * model table (currently product 0x0150 only).
          */
         BULKTRANSFER_DIV,               //!< 分割転送
         BULKTRANSFER_NORMAL,            //!< 通常転送
+    }
+
+    /**
+     * 機種ごとの仕様。
+     * <p>
+     * One row of the model table: everything known about one product ID of UsbDriver.VENDOR_ID.
+     */
+    private static final class ModelSpec {
+        final String productName;                   // 機器名
+        final boolean usbResetSupported;            // USBリセット対応
+        final UsbBulkTransferMode transferMode;     // USB転送モード
+
+        ModelSpec(String productName, boolean usbResetSupported, UsbBulkTransferMode transferMode) {
+            this.productName = productName;
+            this.usbResetSupported = usbResetSupported;
+            this.transferMode = transferMode;
+        }
+    }
+
+    /** プロダクトIDから機種仕様への対応表 */
+    private static final Map<Integer, ModelSpec> MODEL_SPECS;
+
+    static {
+        Map<Integer, ModelSpec> specs = new HashMap<>();
+        UsbBulkTransferMode normal = UsbBulkTransferMode.BULKTRANSFER_NORMAL;
+        UsbBulkTransferMode div = UsbBulkTransferMode.BULKTRANSFER_DIV;
+        //                product   name                USB reset   transfer
+        register(specs,   0x0150,   "DS-560",           false,      div);       // 分割転送
+        register(specs,   0x0152,   "DS-40",            false,      normal);
+        register(specs,   0x0155,   "DS-530",           false,      normal);
+        register(specs,   0x0156,   "ES-400",           false,      normal);
+        register(specs,   0x0157,   "DS-570W/ES-500W",  false,      normal);
+        register(specs,   0x015A,   "DS-360W/ES-300W",  false,      normal);
+        register(specs,   0x015C,   "DS-1630",          false,      normal);
+        register(specs,   0x015E,   "DS-1660W",         false,      normal);
+        register(specs,   0x0160,   "DS-70",            false,      normal);
+        register(specs,   0x0166,   "DS-80W",           false,      normal);
+        register(specs,   0x0167,   "DS-535",           false,      normal);
+        register(specs,   0x0169,   "DS-575W",          false,      normal);
+        register(specs,   0x016C,   "ES-50",            false,      normal);
+        register(specs,   0x016D,   "ES-55R",           false,      normal);
+        register(specs,   0x016E,   "ES-60W",           false,      normal);
+        register(specs,   0x016F,   "ES-65WR",          false,      normal);
+        register(specs,   0x0176,   "ES-500WR",         false,      normal);
+        register(specs,   0x0177,   "ES-300WR",         false,      normal);
+        register(specs,   0x017A,   "DS-535H",          true,       normal);    // USBリセット対応
+        register(specs,   0x017B,   "DS-31100",         false,      normal);
+        register(specs,   0x017C,   "DS-31200",         false,      normal);
+        register(specs,   0x017E,   "DS-730N",          false,      normal);
+        register(specs,   0x017F,   "ES-580W",          false,      normal);
+        register(specs,   0x0180,   "RR-600W",          false,      normal);
+        register(specs,   0x0181,   "ES-400II",         false,      normal);
+        register(specs,   0x0182,   "DS-530II",         false,      normal);
+        register(specs,   0x0183,   "DS-535II",         false,      normal);
+        register(specs,   0x0184,   "DS-531",           false,      normal);
+        register(specs,   0x0185,   "ES-500WII",        false,      normal);
+        register(specs,   0x0186,   "DS-570WII",        false,      normal);
+        register(specs,   0x0187,   "DS-575WII",        false,      normal);
+        register(specs,   0x0188,   "DS-571W",          false,      normal);
+        register(specs,   0x0189,   "DS-770II",         false,      normal);
+        register(specs,   0x018A,   "DS-775II",         false,      normal);
+        register(specs,   0x018D,   "DS-790WN",         false,      normal);
+        MODEL_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * 対応表に機種を登録します。
+     * <p>
+     * A product ID registered twice fails class initialisation, as a duplicate case label would
+     * fail to compile.
+     */
+    private static void register(Map<Integer, ModelSpec> specs, int productId, String productName,
+                                 boolean usbResetSupported, UsbBulkTransferMode transferMode) {
+        ModelSpec previous = specs.put(productId,
+                new ModelSpec(productName, usbResetSupported, transferMode));
+        if (previous != null) {
+            throw new IllegalStateException("duplicate product ID: 0x" + Integer.toHexString(productId));
+        }
     }
 
     /**
@@ -122,52 +207,17 @@
      * @return 機器名
      */
     public String getProductName() {
-        // Kept when the vendor ID does not match.
-        String productName = "***";
-        if (vendorId == UsbDriver.VENDOR_ID) {
-            switch (productId) {
-                case 0x0150:    productName = "DS-560";             break;
-                case 0x0152:    productName = "DS-40";              break;
-                case 0x0155:    productName = "DS-530";             break;
-                case 0x0156:    productName = "ES-400";             break;
-                case 0x0157:    productName = "DS-570W/ES-500W";    break;
-                case 0x015A:    productName = "DS-360W/ES-300W";    break;
-                case 0x015C:    productName = "DS-1630";            break;
-                case 0x015E:    productName = "DS-1660W";           break;
-                case 0x0160:    productName = "DS-70";              break;
-                case 0x0166:    productName = "DS-80W";             break;
-                case 0x0167:    productName = "DS-535";             break;
-                case 0x0169:    productName = "DS-575W";            break;
-                case 0x016C:    productName = "ES-50";              break;
-                case 0x016D:    productName = "ES-55R";             break;
-                case 0x016E:    productName = "ES-60W";             break;
-                case 0x016F:    productName = "ES-65WR";            break;
-                case 0x0176:    productName = "ES-500WR";           break;
-                case 0x0177:    productName = "ES-300WR";           break;
-                case 0x017A:    productName = "DS-535H";            break;
-                case 0x017B:    productName = "DS-31100";           break;
-                case 0x017C:    productName = "DS-31200";           break;
-                case 0x017E:    productName = "DS-730N";            break;
-                case 0x017F:    productName = "ES-580W";            break;
-                case 0x0180:    productName = "RR-600W";            break;
-                case 0x0181:    productName = "ES-400II";           break;
-                case 0x0182:    productName = "DS-530II";           break;
-                case 0x0183:    productName = "DS-535II";           break;
-                case 0x0184:    productName = "DS-531";             break;
-                case 0x0185:    productName = "ES-500WII";          break;
-                case 0x0186:    productName = "DS-570WII";          break;
-                case 0x0187:    productName = "DS-575WII";          break;
-                case 0x0188:    productName = "DS-571W";            break;
-                case 0x0189:    productName = "DS-770II";           break;
-                case 0x018A:    productName = "DS-775II";           break;
-                case 0x018D:    productName = "DS-790WN";           break;
-                default:
-                    // Unknown product IDs get a lowercase hex suffix with no leading zeros, so
-                    // 0x01A0 gives "PID:1a0".
-                    productName = "EPSON USB Scanner PID:" + Integer.toHexString(productId);
-            }
-        }
-        return productName;
+        // Returned when the vendor ID does not match.
+        if (vendorId != UsbDriver.VENDOR_ID) {
+            return "***";
+        }
+        ModelSpec spec = MODEL_SPECS.get(productId);
+        if (spec == null) {
+            // Unknown product IDs get a lowercase hex suffix with no leading zeros, so
+            // 0x01A0 gives "PID:1a0".
+            return "EPSON USB Scanner PID:" + Integer.toHexString(productId);
+        }
+        return spec.productName;
     }
 
     /**
@@ -175,13 +225,10 @@
      * @return リセット対応機器の場合true
      */
     public boolean isUsbResetSupported() {
-        // Only product 0x017A returns true; every other product and vendor returns false.
-        if (vendorId == UsbDriver.VENDOR_ID) {
-            switch (productId) {
-                case 0x017A:    return true;    // DS-535H
-            }
-        }
-        return false;
+        // True only for models registered with USB reset support; unknown products and other
+        // vendors return false.
+        ModelSpec spec = findModelSpec();
+        return spec != null && spec.usbResetSupported;
     }
 
     /**
@@ -189,14 +236,23 @@
      * @return 転送モード
      */
     public UsbBulkTransferMode getUsbTransferMode() {
-        // Only product 0x0150 uses divided transfer.
-        if (vendorId == UsbDriver.VENDOR_ID) {
-            switch (productId) {
-                case 0x0150:    return UsbBulkTransferMode.BULKTRANSFER_DIV;    // DS-560
-            }
-        }
-        // Every other product, including those of other vendors, uses normal transfer.
+        ModelSpec spec = findModelSpec();
+        if (spec != null) {
+            return spec.transferMode;
+        }
+        // Unknown products, including those of other vendors, use normal transfer.
         return UsbBulkTransferMode.BULKTRANSFER_NORMAL;
     }
 
+    /**
+     * 対応表からこの機器の仕様を取得します。
+     * @return 機種仕様。ベンダIDが一致しない、または未登録の機種の場合null
+     */
+    private ModelSpec findModelSpec() {
+        if (vendorId != UsbDriver.VENDOR_ID) {
+            return null;
+        }
+        return MODEL_SPECS.get(productId);
+    }
+
 }
